Long back-and-forth exchanges in the comment section become hard to read. Every level of replies is set beside one more gray strip, with no limit, so each answer has less width for its wrapped body than the one above. Replies should stop moving inward after four strips. Below that point a comment should carry a "Replying to" line with the name of the author it answers, since the strip no longer shows it. This must hold for replies that arrive with the thread and for ones typed on the spot. Shallower threads should look as they do now.

The thread is recursive. For each comment it builds a replies row, and when the comment has children, it puts a nested CommentThread made from `comment.children` into that row's table. The row always begins with an ImageWidget tinted gray, the strip, and the nested thread goes beside it. A nested thread goes through the same constructor as the outermost one, so it draws strips for its own comments too, and so on down.

The cause of the squeeze is that nothing in that chain knows how deep it is. The constructor takes the comments, two callbacks and the set of ids, none of which says whether the thread is at the top or ten levels in. Each level therefore gives up the strip cell, set with `B(2)`, and whatever `am().n(5)` adds around the cells. The body label uses `Fitting.WRAP`, so lost width turns into more and shorter lines.

Take a chain of seven comments, each answering the one before. Today the first comment has no strip to its left, the second has one, and the seventh has six. Even the seventh draws a strip of its own beside an empty replies table. A chain of twenty would put nineteen strips to the left of the last body, and that body is the one people most likely came to read.

What I want is a ceiling on the strips, not on the conversation. So a thread has to know its depth, counted from zero for one made by the public constructor, and it draws a strip for replies only while that depth is below four. In the seven-comment chain, the comments at depths 0 to 3 still draw strips, so the fifth comment has four to its left. The sixth and seventh have four as well, and from the fifth on no further strip is drawn.

Dropping the strip alone would lose information. Below the limit, the replies to one comment and that comment's next sibling are no longer told apart by a strip, so a reader could take an answer for a new remark on the same level. That is why those comments need a line naming the author they answer. In the example the sixth comment reads "Replying to" plus the fifth author's name, and the seventh names the sixth author. The fifth gets no such line, because its parent at depth 3 still draws a strip.

I considered making the strip and its spacing thinner with depth, but that only delays the problem, and a strip a fraction wide says little. Not building children below some level would also keep the column wide, yet it hides comments that are shown today, and a reader would need some new control to reach them. Flattening keeps every comment on screen and needs nothing beyond labels and tables of the kind already in use here.

The public constructor has to keep its four parameters. The story page builds the main thread with it, and it also adds a freshly typed top-level comment as a one-comment thread with null for both callbacks. Both are outermost threads, so depth zero with nobody to name is right for them, and the null callbacks travel on exactly as before. The depth and the answered comment go through a private constructor, which keeps callers from having to supply a number they have no reason to know.

There are two places where a reply thread comes into being: the recursion over `comment.children`, and the reply button's handler, which wraps the typed comment in a one-element array and adds it to the parent's table. If only the first learned about depth, a reply typed under a deep comment would start again at zero and draw strips of its own. I route both through one helper that adds one to the depth and decides whether the parent has to be named. Typing under a comment at depth 3 gives a thread at depth 4 with no extra line; typing under one at depth 4 gives depth 5 with the line.

I hand the constructor the answered comment rather than a ready string. Null then has one clear meaning, that a strip already marks the parent or there is no parent, and the text is put together in a single spot. The author is read from `user.name`, the same field the gray name label reads for that very comment, so the new line relies on nothing that the parent's own label has not used already.

The new line wraps like the body, since a long name on one line could otherwise ask for more width than the column has. I also turn markup off on it, for the reason the body does: a name is probably user text too. The existing author label leaves markup at its default, so a name with markup in it could look different in the two places. I leave that label alone, because changing how names are drawn is a separate question.

When the strip goes, the `am().n(5)` call goes with it. It sits directly before the strip and belongs to the side-by-side layout; keeping it on flattened rows would probably go on costing a little width at each level, which is exactly what should stop. The replies table itself is created in both cases, so a leaf comment below the limit still has somewhere for a typed reply to go.

A test should pin the boundary rather than the look. A chain of five comments should contain no "Replying to" text at all, and a chain of six should contain it once, with the fifth author's name. Counting the gray strips in a chain of seven should give four, where today it gives seven. A reply submitted under a comment at depth 4 should carry the line, and one under depth 3 should not. A chain of three should come out as it does now, with a strip for each comment.

@@ -1,7 +1,10 @@
 /*
  * Lays out comments one under another: author name, wrapped body, a row with reply and upvote
- * buttons, then a table of the comment's children built as a nested CommentThread beside a thin
- * gray strip. repliesByParent ties each comment id to its replies table, so a reply typed in the
+ * buttons, then a table of the comment's children built as a nested CommentThread. The first
+ * MAX_STRIPS levels put that table beside a thin gray strip; deeper replies get no further strip
+ * and name the author they answer instead.
+ *
+ * repliesByParent ties each comment id to its replies table, so a reply typed in the
  * input screen is appended under its parent without rebuilding the thread. The onReply and
  * onUpvote callbacks and the knownIds set pass unchanged to every nested thread, reply button and
  * UpvoteButton.
@@ -26,6 +29,16 @@
 
 public class CommentThread extends LayoutTable {
     /**
+     * How many strips may stand side by side. Every strip takes width from the wrapped bodies next
+     * to it, so without a limit a long exchange ends up in a narrow column.
+     */
+    private static final int MAX_STRIPS = 4;
+
+    /**
+     * Number of threads this one is nested in, 0 for a thread made by the public constructor.
+     */
+    private final int depth;
+    /**
      * Reassigned for each comment in the loop, so after construction it holds the last comment's
      * replies table.
      */
@@ -37,8 +50,20 @@
     private ObjectMap<String, LayoutTable> repliesByParent = new ObjectMap<>();
 
     public CommentThread(Array<MusicNewsComment> comments, Task.Consumer1<MusicNewsComment> onReply, Task.Consumer1<MusicNewsComment> onUpvote, Set<String> knownIds) {
+        this(comments, onReply, onUpvote, knownIds, 0, null);
+    }
+
+    /**
+     * repliedTo is the comment that all the given comments answer. It is null when there is no such
+     * comment or when a strip already shows where the comments belong.
+     */
+    private CommentThread(Array<MusicNewsComment> comments, Task.Consumer1<MusicNewsComment> onReply, Task.Consumer1<MusicNewsComment> onUpvote, Set<String> knownIds, int depth, MusicNewsComment repliedTo) {
+        this.depth = depth;
         for (MusicNewsComment comment : comments) {
             e(new Label(comment.user.name, Style.createBoldLabelStyle(28, Style.GRAY), TextAlign.LEFT)).d().g().v();
+            if (repliedTo != null) {
+                e(createRepliedToLabel(repliedTo)).d().g().v();
+            }
             Label bodyText = new Label(comment.body, Style.createBoldLabelStyle(28, Style.WHITE), TextAlign.LEFT, NewFontRenderer.Fitting.WRAP);
             // Markup is turned off because the body is user text that should show as typed.
             bodyText.setMarkupEnabled(false);
@@ -55,15 +80,17 @@
 
             e(new LayoutTable() {
                 {
-                    am().n(5);
-                    e(new ImageWidget(Drawables.tint(Drawables.white, Style.GRAY))).h().B(2).s(0);
+                    if (drawsStrips()) {
+                        am().n(5);
+                        e(new ImageWidget(Drawables.tint(Drawables.white, Style.GRAY))).h().B(2).s(0);
+                    }
                     e(repliesTable = new LayoutTable() {
                         {
                             if (comment.children != null && comment.children.size > 0) {
                                 // Recursion happens only when children is non-null and non-empty,
                                 // so a leaf comment still gets an empty replies table that new
                                 // replies can go into.
-                                e(new CommentThread(comment.children, onReply, onUpvote, knownIds)).g().d();
+                                e(createReplyThread(comment.children, comment, onReply, onUpvote, knownIds)).g().d();
                             }
                         }
                     }).g().d();
@@ -73,6 +100,29 @@
 
         }
         aG();
+    }
+
+    /**
+     * Whether the replies to this thread's comments are set beside a strip.
+     */
+    private boolean drawsStrips() {
+        return depth < MAX_STRIPS;
+    }
+
+    /**
+     * Builds the thread that goes into the parent's replies table, both for the children that come
+     * with the parent and for a reply typed later.
+     */
+    private CommentThread createReplyThread(Array<MusicNewsComment> replies, MusicNewsComment parent, Task.Consumer1<MusicNewsComment> onReply, Task.Consumer1<MusicNewsComment> onUpvote, Set<String> knownIds) {
+        MusicNewsComment repliedTo = drawsStrips() ? null : parent;
+        return new CommentThread(replies, onReply, onUpvote, knownIds, depth + 1, repliedTo);
+    }
+
+    private Label createRepliedToLabel(MusicNewsComment repliedTo) {
+        Label label = new Label("Replying to " + repliedTo.user.name, Style.createBoldLabelStyle(25, Style.GRAY), TextAlign.LEFT, NewFontRenderer.Fitting.WRAP);
+        // Markup is turned off for the same reason as in the body.
+        label.setMarkupEnabled(false);
+        return label;
     }
 
     private Button createReplyButton(Task.Consumer1<MusicNewsComment> onReply, Task.Consumer1<MusicNewsComment> onUpvote, Set<String> knownIds, MusicNewsComment comment) {
@@ -97,7 +147,7 @@
                 // Falls back to the repliesTable field, the last table built in the constructor,
                 // when the id is not found in the map.
                 LayoutTable layout = repliesByParent.a(comment.id) ? repliesByParent.b(comment.id) : repliesTable;
-                layout.e(new CommentThread(new Array<>(new MusicNewsComment[] { c }), onReply, onUpvote, knownIds)).d().g().v();
+                layout.e(createReplyThread(new Array<>(new MusicNewsComment[] { c }), comment, onReply, onUpvote, knownIds)).d().g().v();
             }), new SlideInTransition(Direction.UP)).execute();
         });
         return replyButton;
